Up navigation silently stops working unless the launcher activity resource holds a bare class name. Today a value written the way the manifest names activities, such as ".Main", or a fully qualified name, is glued onto the package name and never resolves. Stray whitespace in the resource breaks it too. So does an application package that differs from the Java package of the activities. In each case the home button does nothing. The launcher name should resolve for all of these forms, and plain names like "Main" or "sub.Main" should keep resolving as they do now.

Up navigation depends on buildLauncherIntent. It reads the activity_launcher_name string, prepends the result of context.getPackageName() and a dot, and hands that to Class.forName. Any ClassNotFoundException is printed and turned into null. handleMenuItem then returns false for android.R.id.home. The screens that enable Up fall through to super.onOptionsItemSelected, so the button looks dead. Nothing tells the user why.

The rule "package + '.' + name" only works for one spelling of the resource. People writing Android resources are used to the manifest's conventions. There, a leading dot means "relative to the package", and a name with dots is a fully qualified class. With package "com.x" and the resource ".Main", the code builds "com.x..Main". That class cannot exist. With the resource "com.x.Main", it builds "com.x.com.x.Main", which fails the same way. A trailing newline or space in the XML value gives "com.x.Main " and also fails. None of these produces an error anyone sees. A stack trace goes to the log and Up does nothing.

There is a second cause that has nothing to do with spelling. getPackageName() returns the application package, not the Java package the classes were compiled into. These are the same until a build gives the app a different application id, for instance a suffixed variant like "com.x.free". The activities still live in "com.x", so "com.x.free.Main" is looked up and not found. The activities that use this helper probably sit in the same Java package as the helper itself. That makes the calling activity's own class name a reliable second source for the package.

I want to fix this inside the name resolution and keep everything after it unchanged. One option the code suggests is to demand a fully qualified name in the resource and drop the prefixing altogether. That would break every existing value like "Main", which resolves correctly today. Another option is to patch only the double-dot case by stripping a leading dot. That fixes one symptom and leaves the fully qualified and application-id cases broken. What fits is a short ordered list of candidate class names, tried one by one, where the first class that exists wins.

The candidates follow the manifest's reading. First I trim the resource, and the existing empty check runs on the trimmed value. A name starting with "." is relative, so it becomes packageName + name. A name with no dot at all is a plain class in the package, so it becomes packageName + "." + name. That is exactly what happens today. A name that contains a dot but does not start with one is tried as fully qualified first. If that fails it is tried relative to the package, so an existing value like "sub.Main" still ends up at "com.x.sub.Main". Each relative form is then also tried with the package taken from the calling activity's class name, but only when that package is non-empty and differs from the application package. This keeps the list free of duplicates.

For "Main" with package "com.x", called from "com.x.RSSFeedActivity", the old lookup tries "com.x.Main". The new list is just ["com.x.Main"], because the class package equals the application package. For ".Main" the old lookup tries "com.x..Main" and returns null. The new list is ["com.x.Main"], and Up works. For "com.x.Main" the old lookup tries "com.x.com.x.Main" and fails. The new list is ["com.x.Main", "com.x.com.x.Main"], and the first entry resolves. With application package "com.x.free" and resource "Main", the old lookup fails on "com.x.free.Main". The new list is ["com.x.free.Main", "com.x.Main"], and the second entry resolves.

The order matters when two candidates both exist. Trying the fully qualified form first for dotted names matches the manifest. The only value whose result could change is a dotted name where a top-level class of that exact name exists alongside the package-relative one. I accept that as unlikely. The application package goes before the class package because that is what the code does today. Apart from that dotted case, any configuration that resolves now resolves to the same class.

The lookup loop lives in a small private helper. It catches ClassNotFoundException for each candidate and remembers the last one. If nothing resolves, it rethrows that last exception. So the existing try/catch in buildLauncherIntent stays as it is. It still prints a stack trace and still returns null. The Activity check, the "already the launcher" comparison on contextClassName and the CLEAR_TOP intent are untouched. The check that the class is an Activity still applies to whichever candidate resolved first. I do not go on to later candidates when the first hit is not an Activity. That matches the current rule that a wrong class gives null rather than a guess. The empty-list case cannot happen for a non-empty trimmed name. Still, the helper throws a ClassNotFoundException naming the input instead of throwing null.

Edge cases: a resource of "." alone becomes "com.x." and fails, which is fine. A name made only of whitespace now counts as empty and returns null without any reflection. Before, it produced a failed lookup and a stack trace. Callers see the same outcome, false from handleMenuItem. A context class in the default package gives an empty class package, and that extra candidate is skipped. The launcher screen itself, which sets Up off, still gets null from the name comparison whenever it presses home.

Besides the method body, I need java.util.ArrayList and java.util.List for the candidate list. I also need to rewrite the Javadoc of buildLauncherIntent. Its worked example and its list of null cases describe only the old concatenation rule. The class header says the launcher's class name comes from a string resource and is resolved by reflection. I extend it to say the resource follows the manifest's naming, so the comment at the top stays accurate. handleMenuItem's Javadoc is still true as written, since it returns false whenever no intent can be built.

Callers keep their exact signatures. setupActionBar, getActivityTitle, createDialog and handleMenuItem are unchanged, and buildLauncherIntent stays private. The only visible difference is that Up now navigates in configurations where it used to silently do nothing.

A test should pin the candidate list for each form. It should cover "Main", " Main \n" after trimming, ".Main", "com.x.Main" and "sub.Main" under package "com.x". It should also cover the same names with application package "com.x.free" and class package "com.x", and check the class-package candidate is absent when both packages match or the class package is empty. A second test should check that an unresolvable name still makes handleMenuItem return false for home.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that activities share: setting up the action bar and its title, building the
  * About dialog, and handling the home and about menu items. Home navigates to a launcher activity
- * whose class name comes from a string resource and is resolved by reflection.
+ * whose class name comes from a string resource, written the way the manifest names activities,
+ * and is resolved by reflection.
  */
 package com.mivorio.dev345680.app341254;
 
@@ -14,13 +15,21 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NavigationHelper
 {
     /**
-     * The activity_launcher_name resource is appended to the package name and loaded by
-     * reflection. For example, package "com.x" with name "Main" gives "com.x.Main". It returns
-     * null when the name is empty, the class is missing, the class is not an Activity, or the
-     * caller already is that class.
+     * The activity_launcher_name resource names the launcher the way the manifest does and is
+     * loaded by reflection. Surrounding whitespace is ignored. A name starting with "." is
+     * relative to the package, a name without any "." is a class in the package, and any other
+     * name is tried as fully qualified first and relative to the package after that. For
+     * example, package "com.x" with "Main" or ".Main" gives "com.x.Main", and "com.x.Main" stays
+     * as it is. When the application package differs from the package of the caller's class, the
+     * relative forms are tried with that package too. It returns null when the name is empty, no
+     * candidate class exists, the class found first is not an Activity, or the caller already is
+     * that class.
      */
     private static Intent buildLauncherIntent(Context context)
     {
@@ -28,6 +37,7 @@
         String contextClassName = context.getClass().getName();
         String launcherName = context.getResources().getString(R.string.activity_launcher_name);
         
+        launcherName = launcherName.trim();
         if(launcherName.equals(""))
         {
             return null;
@@ -35,8 +45,8 @@
         
         try
         {
-            launcherName = packageName + "." + launcherName;
-            Class<?> launcherActivityType = Class.forName(launcherName);
+            Class<?> launcherActivityType = findLauncherClass(launcherName, packageName,
+                getPackageOfClass(contextClassName));
 
             if(!Activity.class.isAssignableFrom(launcherActivityType))
             {
@@ -60,6 +70,68 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Tries each class name that launcherName may stand for, in order, and returns the first
+     * class that exists. When none exists, throws the ClassNotFoundException of the last name
+     * tried.
+     */
+    private static Class<?> findLauncherClass(String launcherName, String packageName,
+        String classPackageName) throws ClassNotFoundException
+    {
+        ClassNotFoundException lastError = null;
+        for(String candidate : getLauncherCandidates(launcherName, packageName, classPackageName))
+        {
+            try
+            {
+                return Class.forName(candidate);
+            }
+            catch(ClassNotFoundException e)
+            {
+                lastError = e;
+            }
+        }
+        
+        if(lastError == null)
+        {
+            throw new ClassNotFoundException(launcherName);
+        }
+        throw lastError;
+    }
+    
+    /**
+     * Lists the class names launcherName may stand for. A name starting with "." is relative to
+     * the package, a name without any "." is a class in the package, and any other name comes
+     * first as fully qualified and then relative to the package. Each relative form uses the
+     * application package and then classPackageName, when that is set and differs.
+     */
+    private static List<String> getLauncherCandidates(String launcherName, String packageName,
+        String classPackageName)
+    {
+        List<String> candidates = new ArrayList<String>();
+        boolean startsWithDot = launcherName.startsWith(".");
+        String relativeName = startsWithDot ? launcherName : "." + launcherName;
+        
+        if(!startsWithDot && launcherName.indexOf('.') >= 0)
+        {
+            candidates.add(launcherName);
+        }
+        candidates.add(packageName + relativeName);
+        if(!classPackageName.equals("") && !classPackageName.equals(packageName))
+        {
+            candidates.add(classPackageName + relativeName);
+        }
+        return candidates;
+    }
+    
+    /**
+     * The package part of className, or "" for a class in the default package.
+     */
+    private static String getPackageOfClass(String className)
+    {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
     }
     
     /**
